Once the patient joins a consultation, the doctor's call screen gives no sense of how the call is going. It shows no running call time, so the doctor cannot tell how long the consultation has lasted. The network quality reports from the call SDK are received and dropped, so when audio or video stutters the doctor cannot tell whose connection is at fault. The hint and sub-hint texts are looked up and never used.

Wanted: show the elapsed call time while the patient is in the room, and report the final length when the call ends. Warn when either the doctor's or the patient's network is poor or down, and clear the warning once it recovers.

The activity looks up two text views in initViews, hintText from adc_call_room_hint and subHintText from adc_call_room_sub_hint, and stores them in fields. Nothing writes to them afterwards. They are probably part of the call room panel, since their ids share the adc_call_room prefix with the audio and video layouts. They are the natural home for status information. At the same time, onNetworkQuality is an empty override, so the quality reports TRTC sends go nowhere. onExitRoom is also empty. Once the patient is in the room, the screen shows video or audio cards and an end button, with no time and no hint about the link.

That matters for a paid consultation. A doctor who wants to know how long they have been talking has no clock. When the picture freezes, the doctor cannot tell whether to blame their own connection or the patient's. The data for both already reaches the activity: onRemoteUserEnterRoom tells us when the patient arrives, and onNetworkQuality hands over a local TRTCQuality and a list of remote ones. The only gap is presenting it.

For the clock I use a Handler bound to the main looper, a Runnable that re-posts itself every DURATION_TICK_MS (1000 ms), and SystemClock.elapsedRealtime() as the time base. A Handler fits better than a timer thread because every update touches views, and the room-entry and leave callbacks the file handles already touch views directly, so they probably arrive on the main thread too. elapsedRealtime is better than wall-clock time because the user changing the system clock mid-call must not make the duration jump. The displayed value is always computed as now minus callStartTime rather than by counting ticks. A delayed or skipped tick therefore never makes the clock drift.

The clock starts in the member branch of onRemoteUserEnterRoom, right after the patient's remote view starts. I deliberately do not start it at the first remote user of any kind. The localPreviewStarted block fires for the assistant too, but the consultation time that matters to the doctor is the patient's presence. An assistant-only room is still effectively waiting. callStartTime is set only when it is still 0. A second patient entry therefore keeps counting from the first one, and callTimerRunning stops startCallTimer from posting a second ticker.

When the patient leaves, the member branch of onRemoteUserLeaveRoom stops the ticks and writes a final line, "患者已离开，通话时长 " plus the formatted duration, into hintText. The existing "患者已退出通话" dialog still appears unchanged beneath it. When the doctor ends the consultation successfully, onSuccess stops the clock and toasts "本次通话时长 " plus the duration before it sends "_end" and finishes down to MainFrameActivity. A toast is the one place this information survives the finish. endCall is only reached when memberJoined is true, so callStartTime is already set there. onExitRoom now also stops the clock, because the room can end for reasons other than this screen finishing. onDestroy stops the clock and calls removeCallbacksAndMessages(null), so no pending tick can touch views after the activity is gone.

formatDuration gives mm:ss and switches to h:mm:ss once the call reaches an hour, using Locale.getDefault() the way Android lint expects for String.format. For example, 75 seconds gives "01:15", so the hint reads "通话中 01:15". 3725 seconds gives "1:02:05". Today the same 75 seconds into a call leaves hintText with whatever the layout put there. The boundary cases are 59 seconds, which gives "00:59"; 60, which gives "01:00"; and 3600, which gives "1:00:00".

For the network warning, TRTC reports quality as a small integer where 0 means unknown and higher numbers are worse. I define QUALITY_POOR as 3 and QUALITY_DOWN as 6 instead of relying on SDK constant names, and I comment the scale next to them. A level of 0 counts as fine, so an unknown report never triggers a warning. The doctor's own level comes from localQuality.quality, read as 0 if the object is null. The patient's level is found by matching memberUserId against the userId of each entry in remoteQuality. This happens only once memberJoined is true, and a null list or a missing entry yields 0.

updateNetworkHint picks one message, in this order: the doctor's link down, the doctor's link poor, the patient's link down, the patient's link poor. Otherwise there is no message. The doctor's own state comes first because it is the one the doctor can act on. If both links are bad, telling them to check their own network is the more useful hint. For example, a local level of 2 with a patient level of 4 gives "患者网络较差，通话可能出现卡顿". A local level of 4 with the same patient level gives "当前网络较差，通话可能出现卡顿". Today both cases show nothing at all.

Quality reports keep arriving for as long as the room is live, so the helper remembers the message it last showed in shownNetworkHint. It touches the view only when the choice changes, via Objects.equals, which the file already imports. When a warning clears, subHintText is hidden. As long as no warning has ever been shown, shownNetworkHint stays null, so the view is left exactly as the layout had it. Whatever default text the layout carries for subHintText is then untouched during a healthy call.

One edge case: after the patient leaves, memberUserId stays set, but the patient is no longer in remoteQuality. findQuality then returns 0 and any patient warning clears by itself. Before the patient joins, only the doctor's own link can raise a warning. That is still useful while waiting, since a bad local link is worth knowing about before the patient even connects.

Alternatives the code suggests: I could reuse the ConfirmDialog or toasts for network warnings, but these reports come continuously and a toast per report would flood the screen. A persistent line in subHintText is the right weight. I could also keep the duration inside toggleCallType or in the title bar, but titleBarView holds the patient name, and the hint views exist precisely for status.

Nothing outside the file changes. launch keeps its signature, so the caller in NoticePatientActivity works unchanged. The group messages ("_im", "_end", "_audio", "_video") keep their exact texts and order, and the dialog text on patient exit is untouched. I need imports for Handler, Looper and SystemClock from android.os and for Locale from java.util. The class header comment gains a sentence about the clock and warnings, and its description of onDestroy now mentions stopping the clock.

A test should pin down the following. The formatting at the 59, 60 and 3600 second boundaries. Repeated patient entries neither reset the start time nor double the ticks. An assistant entering alone does not start the clock. The precedence of the four warnings, and that a level of 0 or a missing remote entry produces none. A warning hides once quality recovers. After onDestroy no tick is still pending on the handler.

@@ -4,14 +4,19 @@
  * group id. It then registers for TRTC callbacks and EventBus messages, and initViews builds the
  * screen before entering the room. Remote users are sorted by whether their id contains "member"
  * or "assistant". The first arrival of any remote user starts local preview and audio. Mode
- * switches and exits are announced to the group as roomId plus a suffix. onDestroy stops the
- * views, leaves the room and releases the shared TRTCCloud.
+ * switches and exits are announced to the group as roomId plus a suffix. Once the patient enters,
+ * hintText shows the running call time, and subHintText warns when the doctor's or the patient's
+ * network is poor. onDestroy stops the clock and the views, leaves the room and releases the
+ * shared TRTCCloud.
  */
 package com.evvorix.xuanyuyi.feature.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +48,7 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +98,37 @@
     private int orderType;
 
     /**
+     * TRTC reports quality as a small integer where 0 is unknown and higher is worse; 3 and above
+     * mean the link is poor and 6 means it is down.
+     */
+    private static final int QUALITY_POOR = 3;
+    private static final int QUALITY_DOWN = 6;
+    /**
+     * The call clock ticks once a second on the main thread while the patient is in the room.
+     */
+    private static final long DURATION_TICK_MS = 1000L;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the patient's first entry, or 0 before that. It is not reset
+     * if the patient enters again, so the clock counts from the start of the consultation.
+     */
+    private long callStartTime;
+    private boolean callTimerRunning;
+    /**
+     * The network warning currently on screen, or null when none is shown; used to skip redundant
+     * view updates because quality reports keep arriving while in the room.
+     */
+    private String shownNetworkHint;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!callTimerRunning) return;
+            updateDurationText();
+            durationHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
+
+    /**
      * Needs patientInfo to be non-null, which onCreate enforces. The assistant's audio card is
      * filled from the patient's photo and name, with the role text "(客服)".
      */
@@ -205,6 +242,94 @@
     }
 
     /**
+     * Starts the call clock when the patient enters. The start time is kept from the first entry,
+     * and a second call while the clock runs does nothing.
+     */
+    private void startCallTimer() {
+        if (callStartTime == 0L) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        if (callTimerRunning) return;
+        callTimerRunning = true;
+        hintText.setVisibility(View.VISIBLE);
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
+    }
+
+    /**
+     * Stops the ticks and leaves the last text on screen. Safe to call when the clock never
+     * started.
+     */
+    private void stopCallTimer() {
+        callTimerRunning = false;
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    private long getCallDurationSeconds() {
+        if (callStartTime == 0L) return 0L;
+        return (SystemClock.elapsedRealtime() - callStartTime) / 1000L;
+    }
+
+    private void updateDurationText() {
+        hintText.setText("通话中 " + formatDuration(getCallDurationSeconds()));
+    }
+
+    /**
+     * Formats seconds as mm:ss, switching to h:mm:ss once the call reaches an hour.
+     * For example 75 gives "01:15" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the reported quality for userId, or 0 (unknown) when the list is missing or the user
+     * is not in it.
+     */
+    private static int findQuality(ArrayList<TRTCCloudDef.TRTCQuality> qualities, String userId) {
+        if (qualities == null || StringUtils.isEmpty(userId)) return 0;
+        for (TRTCCloudDef.TRTCQuality quality : qualities) {
+            if (quality != null && userId.equals(quality.userId)) {
+                return quality.quality;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a warning in subHintText when the doctor's own link or the patient's link is poor or
+     * down, preferring the doctor's own state, and hides it again once both recover.
+     */
+    private void updateNetworkHint(int localLevel, int memberLevel) {
+        String hint;
+        if (localLevel >= QUALITY_DOWN) {
+            hint = "网络连接已断开";
+        } else if (localLevel >= QUALITY_POOR) {
+            hint = "当前网络较差，通话可能出现卡顿";
+        } else if (memberLevel >= QUALITY_DOWN) {
+            hint = "患者网络已断开，请稍候";
+        } else if (memberLevel >= QUALITY_POOR) {
+            hint = "患者网络较差，通话可能出现卡顿";
+        } else {
+            hint = null;
+        }
+        if (Objects.equals(hint, shownNetworkHint)) return;
+        shownNetworkHint = hint;
+        if (hint == null) {
+            subHintText.setVisibility(View.GONE);
+        } else {
+            subHintText.setText(hint);
+            subHintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reached only after the patient has joined. Cancelling the dialog announces "_im" and closes
      * just this screen. Success announces "_end" and finishes everything above MainFrameActivity,
      * keeping that activity.
@@ -220,6 +345,8 @@
 
             @Override
             public void onSuccess() {
+                stopCallTimer();
+                ToastUtils.showShort("本次通话时长 " + formatDuration(getCallDurationSeconds()));
                 ChatManager.getInstance().sendGroupMessage(patientInfo.roomId, patientInfo.roomId + "_end", null);
                 ActivityUtils.finishToActivity(MainFrameActivity.class, false, true);
             }
@@ -236,12 +363,16 @@
 
     @Override
     public void onExitRoom(int reason) {
-
+        // The room is gone, so the clock must not keep ticking.
+        stopCallTimer();
     }
 
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
-
+        // Before the patient enters only the doctor's own link can raise a warning.
+        int localLevel = localQuality == null ? 0 : localQuality.quality;
+        int memberLevel = memberJoined ? findQuality(remoteQuality, memberUserId) : 0;
+        updateNetworkHint(localLevel, memberLevel);
     }
 
     @Override
@@ -274,6 +405,8 @@
             trtcCloud.setRemoteViewFillMode(userId, 0);
             trtcCloud.startRemoteView(userId, memberVideoView);
             memberLayout.setVisibility(View.VISIBLE);
+            // The consultation clock follows the patient, not the assistant.
+            startCallTimer();
         } else if (userId.contains("assistant")) {
             assistantUserId = userId;
             trtcCloud.setRemoteViewFillMode(userId, 0);
@@ -302,6 +435,8 @@
 
         if (userId.equals(memberUserId)) {
             memberLayout.setVisibility(View.GONE);
+            stopCallTimer();
+            hintText.setText("患者已离开，通话时长 " + formatDuration(getCallDurationSeconds()));
             new ConfirmDialog(context)
                     .setMessage("患者已退出通话")
                     .setSingleButton("我知道了", this::onBackClick)
@@ -377,6 +512,9 @@
     @Override
     protected void onDestroy() {
         CallSessionManager.getInstance().setActivityClass(null);
+        // No pending tick may touch the views once the activity is gone.
+        stopCallTimer();
+        durationHandler.removeCallbacksAndMessages(null);
         if (trtcCloud != null) {
             // Only users that actually entered had a remote view started, so empty ids are
             // skipped.
